The login and registration code in the member service repeats the same plumbing several times over. Three private helpers each call the user service to register, fall back to login when the register call returns an empty map, and then fill in the uid, eid, channel and status of a new member in the same way. Four login paths each bind the device, queue the login log and build the login response by hand. Any fix to this flow has to be made in every copy. Behaviour, results and stored data should stay exactly as they are.

I count three copies of the register-with-fallback sequence in the private helpers: mobileLoginOrRegister, loginOrRegisterMember and userKeyLoginOrRegister. Each calls a register method on userRepo. If the returned map is empty according to CollectionUtils.isEmpty, it calls the matching login method. If that is empty too, it returns null. Only the pair of remote calls changes. The mobile and user-key helpers use userKeyRegister and userKeyLogin. The WeChat helper uses wxRegister and wxLogin with openId and unionId. The nested if with its early return is written out in all three.

After that sequence each helper builds a Member the same way. It creates one, copies "uid" and "eid" out of userInfo, sets the channel, sets BaseStatusEnum.NORMAL, adds a few fields of its own and saves. The own fields are these: the mobile helper sets mobileNo and gender 1. The user-key helper sets gender 1 and, when isExt is true, extraOpenId. The WeChat helper sets mobile from userInfo, avatar, nick name, openId, unionId and the request's gender.

The public login paths repeat a second pattern. loginOrRegister, mobileNoLoginOrRegister and partnerLogin each call saveDevice with the member's uid, the request's device code and device type. Each then hands a lambda to threadPoolAsyncTaskExecutor that calls memberEventService.saveLoginLog with ActionEnum.LOGIN, the request channel and the device type. Each then builds a MemberLoginResp with a visitor flag and the member and returns it through ApiResult.ok. info does the same device binding and async log inside its non-null branch, but builds its response separately because the member may be null there. The copies are not written the same way. One copies the uid into a local called uid, with a comment explaining that member is reassigned and cannot be captured. Another uses a variable called finalMember. The lambda indentation also differs between them.

For the first pattern I want a single private method that takes the register call and the login call as two java.util.function.Supplier values. It returns the user info map, or null when both are empty. Suppliers fit because the three helpers differ only in which userRepo method runs and with which arguments. The arguments come from final parameters or from an unchanged request parameter, so a lambda can capture them directly. The other option is a flag or enum naming the flavour of registration, with a branch inside the shared method. That would leave the shared method knowing about every remote call, which defeats the purpose. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

The helper keeps the existing check exactly. It calls register. If CollectionUtils.isEmpty says the result is empty, it calls login. It returns null when that is empty as well. Callers test for null and return null themselves, which is what each of them does today. The javadoc on loginOrRegisterMember says an empty register result falls back to login and that two empty results give null. That stays true, so the comment needs no change.

For the member construction I want a small factory that takes the user info map and the channel and returns a Member with uid, eid, channel and NORMAL status set. Each helper then sets only its own fields and returns the saved member. I am leaving gender out of the factory on purpose. Two helpers use 1 and the WeChat helper uses the request's gender, so putting it in the factory would need either a parameter or an override, and neither is simpler. Setter order on a plain entity makes no difference, so moving the status and channel calls ahead of the other fields changes nothing that gets saved.

For the login pattern I plan two layers. recordLogin takes uid, device code, device type and channel, calls saveDevice and queues the async login log. completeLogin takes the member, the visitor flag and the same request values, calls recordLogin and returns ApiResult.ok with a filled-in MemberLoginResp. loginOrRegister, mobileNoLoginOrRegister and partnerLogin can finish with completeLogin. info can call only recordLogin inside its non-null branch, because it has to build a response even when member is null. In recordLogin the uid is a final parameter, so the lambda captures it directly. That makes both the local copy with its comment about reassignment and the finalMember variable unnecessary.

I am deliberately not moving the visitor rule into the shared code. loginOrRegister counts a member as a visitor only when extraOpenId, unionId and mobileNo are all blank. partnerLogin ignores mobileNo, and says so in a comment. info checks openId instead of unionId. The mobile login is never a visitor. These are real differences in meaning, so each caller computes its own flag and passes it in, and the comments that explain each rule stay next to it.

Ordering needs a check. In loginOrRegister and partnerLogin the response object is filled before saveDevice runs. In mobileNoLoginOrRegister it is filled afterwards. The response holds a reference to the same member, and saveDevice only touches device rows, so when the response is built makes no observable difference. An exception from saveDevice still propagates before anything is returned, as it does now. The one visible shift is in loginOrRegister. Its "saveDevice time" log line now runs after the async task has been submitted rather than before, so the elapsed time it prints includes a queue submission. The message text and its arguments stay the same. info already logs that line after submitting its task, so the two paths now behave alike.

The comment in loginOrRegister about the device moving to this member on every login stays above the completeLogin call, because that is still what happens there. The comment about copying into a local because of reassignment becomes false once the local is gone. Its other point, that the log is written asynchronously and does not delay the response, moves into the javadoc of recordLogin. The "记录登录日志" comment in mobileNoLoginOrRegister stays above its completeLogin call.

Example one: a mobile login for a number with no stored member, channel "1141" and device code "D1". The user service's register returns an empty map and its login returns uid "u1" and eid "e1". Today this gives a saved member with uid u1, eid e1, the mobile number, NORMAL status, channel 1141 and gender 1, then a device binding of D1 to u1, a queued LOGIN log for u1, and a response with visitor false. The new code takes the same calls in the same order. registerOrLogin returns the login map, newMember sets uid, eid, channel and status, the helper adds the mobile number and gender 1, and completeLogin binds D1, queues the log and returns visitor false around the same member.

Example two: a partner login where both userKey calls return empty maps. userKeyLoginOrRegister returns null today, and partnerLogin turns that into UNKNOWN_ERROR. With registerOrLogin returning null, the helper still returns null at the same point, so the error is unchanged and no device or log work happens.

Tests should pin down three things. First, that a non-empty register result never triggers the login call. Second, that an empty register result followed by an empty login result produces null and nothing is saved. Third, for each of loginOrRegister, mobileNoLoginOrRegister, partnerLogin and info, that saveDevice and saveLoginLog receive the uid, device code, device type and channel of the request, and that the visitor flag in the response follows each method's own rule. A test around mobileNoLoginOrRegister checking that the saved member carries gender 1 and the mobile number would also cover the factory.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -140,7 +141,6 @@
             return ApiResult.error(ApiCode.UNKNOWN_ERROR);
         }
 
-        MemberLoginResp memberLoginResp = new MemberLoginResp();
         // A member counts as a visitor only when extraOpenId, unionId and mobileNo are all blank.
         boolean visitor = Boolean.TRUE;
         // extraOpenId、unionId、mobileNo 均为空是游客，任一不为空则不是游客
@@ -148,21 +148,12 @@
                 || StringUtils.isNotBlank(member.getMobileNo())){
             visitor = Boolean.FALSE;
         }
-        memberLoginResp.setVisitor(visitor);
-        memberLoginResp.setMember(member);
         // Runs on every login, so the device moves to this member even if it was bound to another
         // uid before.
-        saveDevice(member.getUid(), memberReq.getDeviceCode(), memberReq.getDeviceType());
+        ApiResult result = completeLogin(member, visitor, memberReq.getDeviceCode(), memberReq.getDeviceType(), memberReq.getChannel());
         log.info("{} saveDevice time : {}", deviceCode, System.currentTimeMillis() - startTime);
 
-        // Copied into a local because member is reassigned above and cannot be captured by the
-        // lambda. The login log is written asynchronously and does not delay the response.
-        String uid = member.getUid();
-        threadPoolAsyncTaskExecutor.execute(() ->
-            memberEventService.saveLoginLog(uid, ActionEnum.LOGIN, memberReq.getChannel(), memberReq.getDeviceType())
-        );
-
-        return ApiResult.ok(memberLoginResp);
+        return result;
     }
 
 
@@ -194,19 +185,8 @@
             return ApiResult.error(ApiCode.UNKNOWN_ERROR);
         }
 
-        saveDevice(member.getUid(), memberLoginReq.getDeviceCode(), memberLoginReq.getDeviceType());
-
         // 记录登录日志
-        Member finalMember = member;
-        threadPoolAsyncTaskExecutor.execute(() ->
-                memberEventService.saveLoginLog(finalMember.getUid(), ActionEnum.LOGIN, memberLoginReq.getChannel(), memberLoginReq.getDeviceType())
-        );
-
-        MemberLoginResp memberLoginResp = new MemberLoginResp();
-        memberLoginResp.setVisitor(Boolean.FALSE);
-        memberLoginResp.setMember(member);
-
-        return ApiResult.ok(memberLoginResp);
+        return completeLogin(member, Boolean.FALSE, memberLoginReq.getDeviceCode(), memberLoginReq.getDeviceType(), memberLoginReq.getChannel());
     }
 
     /**
@@ -216,27 +196,18 @@
      * @param mobileNo 手机号
      */
     private Member mobileLoginOrRegister(final String channel, final String mobileNo) {
-        Map<String, String> userInfo;
-        // 通过unitStation注册用户
-        userInfo = userRepo.userKeyRegister(channel, mobileNo);
-
-        // 注册失败，走登录逻辑
-        if (CollectionUtils.isEmpty(userInfo)) {
-            userInfo = userRepo.userKeyLogin(channel, mobileNo);
-            if (CollectionUtils.isEmpty(userInfo)) {
-                return null;
-            }
-        }
-
-        Member member = new Member();
-        member.setUid(userInfo.get("uid"));
-        member.setEid(userInfo.get("eid"));
+        // 通过unitStation注册用户，注册失败走登录逻辑
+        Map<String, String> userInfo = registerOrLogin(
+                () -> userRepo.userKeyRegister(channel, mobileNo),
+                () -> userRepo.userKeyLogin(channel, mobileNo));
+        if (userInfo == null) {
+            return null;
+        }
+
+        Member member = newMember(userInfo, channel);
         member.setMobileNo(mobileNo);
-        member.setStatus(BaseStatusEnum.NORMAL);
-        member.setChannel(channel);
         member.setGender(1);
-        member = memberRepository.save(member);
-        return member;
+        return memberRepository.save(member);
     }
 
     @Override
@@ -366,22 +337,12 @@
             }
         }
 
-        MemberLoginResp memberLoginResp = new MemberLoginResp();
         boolean visitor = Boolean.TRUE;
         // Unlike loginOrRegister, mobileNo is not considered here.
         if (StringUtils.isNotBlank(member.getExtraOpenId()) || StringUtils.isNotBlank(member.getUnionId())){
             visitor = Boolean.FALSE;
         }
-        memberLoginResp.setVisitor(visitor);
-        memberLoginResp.setMember(member);
-        saveDevice(member.getUid(), loginReq.getDeviceCode(), loginReq.getDeviceType());
-
-        String uid = member.getUid();
-        threadPoolAsyncTaskExecutor.execute(() ->
-                memberEventService.saveLoginLog(uid, ActionEnum.LOGIN, loginReq.getChannel(), loginReq.getDeviceType())
-        );
-
-        return ApiResult.ok(memberLoginResp);
+        return completeLogin(member, visitor, loginReq.getDeviceCode(), loginReq.getDeviceType(), loginReq.getChannel());
     }
 
 
@@ -391,31 +352,22 @@
      * which the caller turns into UNKNOWN_ERROR.
      */
     private Member loginOrRegisterMember(MemberLoginReq memberReq) {
-        Map<String, String> userInfo;
-        // 通过unitStation注册用户
-        userInfo = userRepo.wxRegister(memberReq.getChannel(), memberReq.getOpenId(), memberReq.getUnionId());
-
-        // 注册失败，走登录逻辑
-        if (CollectionUtils.isEmpty(userInfo)) {
-            userInfo = userRepo.wxLogin(memberReq.getChannel(), memberReq.getOpenId(), memberReq.getUnionId());
-            if (CollectionUtils.isEmpty(userInfo)) {
-                return null;
-            }
-        }
-
-        Member member = new Member();
-        member.setUid(userInfo.get("uid"));
-        member.setEid(userInfo.get("eid"));
+        // 通过unitStation注册用户，注册失败走登录逻辑
+        Map<String, String> userInfo = registerOrLogin(
+                () -> userRepo.wxRegister(memberReq.getChannel(), memberReq.getOpenId(), memberReq.getUnionId()),
+                () -> userRepo.wxLogin(memberReq.getChannel(), memberReq.getOpenId(), memberReq.getUnionId()));
+        if (userInfo == null) {
+            return null;
+        }
+
+        Member member = newMember(userInfo, memberReq.getChannel());
         member.setMobileNo(userInfo.get("mobile"));
         member.setAvatar(memberReq.getAvatar());
         member.setNickName(memberReq.getNickName());
         member.setOpenId(memberReq.getOpenId());
         member.setUnionId(memberReq.getUnionId());
-        member.setChannel(memberReq.getChannel());
-        member.setStatus(BaseStatusEnum.NORMAL);
         member.setGender(memberReq.getGender());
-        member = memberRepository.save(member);
-        return member;
+        return memberRepository.save(member);
     }
 
     /**
@@ -425,29 +377,71 @@
      * @param userKey 用户标识（设备号或外部openId）
      */
     private Member userKeyLoginOrRegister(final String channel, final String userKey, final boolean isExt) {
-        Map<String, String> userInfo;
-        // 通过unitStation注册用户
-        userInfo = userRepo.userKeyRegister(channel, userKey);
-
-        // 注册失败，走登录逻辑
+        // 通过unitStation注册用户，注册失败走登录逻辑
+        Map<String, String> userInfo = registerOrLogin(
+                () -> userRepo.userKeyRegister(channel, userKey),
+                () -> userRepo.userKeyLogin(channel, userKey));
+        if (userInfo == null) {
+            return null;
+        }
+
+        Member member = newMember(userInfo, channel);
+        member.setGender(1);
+        if (isExt) {
+            member.setExtraOpenId(userKey);
+        }
+        return memberRepository.save(member);
+    }
+
+    /**
+     * Calls the register supplier and, when it returns an empty map, the login supplier. Returns
+     * null when both come back empty.
+     */
+    private Map<String, String> registerOrLogin(final Supplier<Map<String, String>> register,
+                                                final Supplier<Map<String, String>> login) {
+        Map<String, String> userInfo = register.get();
         if (CollectionUtils.isEmpty(userInfo)) {
-            userInfo = userRepo.userKeyLogin(channel, userKey);
-            if (CollectionUtils.isEmpty(userInfo)) {
-                return null;
-            }
-        }
-
+            userInfo = login.get();
+        }
+        return CollectionUtils.isEmpty(userInfo) ? null : userInfo;
+    }
+
+    /**
+     * Starts a member from the uid and eid returned by the user service, with the given channel
+     * and a normal status. Callers set their remaining fields before saving.
+     */
+    private Member newMember(final Map<String, String> userInfo, final String channel) {
         Member member = new Member();
         member.setUid(userInfo.get("uid"));
         member.setEid(userInfo.get("eid"));
+        member.setChannel(channel);
         member.setStatus(BaseStatusEnum.NORMAL);
-        member.setChannel(channel);
-        member.setGender(1);
-        if (isExt) {
-            member.setExtraOpenId(userKey);
-        }
-        member = memberRepository.save(member);
         return member;
+    }
+
+    /**
+     * Binds the device and writes the login log for the member, then wraps the member and the
+     * visitor flag in the login response.
+     */
+    private ApiResult completeLogin(final Member member, final boolean visitor, final String deviceCode,
+                                    final DeviceTypeEnum deviceType, final String channel) {
+        recordLogin(member.getUid(), deviceCode, deviceType, channel);
+        MemberLoginResp memberLoginResp = new MemberLoginResp();
+        memberLoginResp.setVisitor(visitor);
+        memberLoginResp.setMember(member);
+        return ApiResult.ok(memberLoginResp);
+    }
+
+    /**
+     * Binds the device to the uid through saveDevice. The login log is written asynchronously and
+     * does not delay the response.
+     */
+    private void recordLogin(final String uid, final String deviceCode, final DeviceTypeEnum deviceType,
+                             final String channel) {
+        saveDevice(uid, deviceCode, deviceType);
+        threadPoolAsyncTaskExecutor.execute(() ->
+                memberEventService.saveLoginLog(uid, ActionEnum.LOGIN, channel, deviceType)
+        );
     }
 
 
@@ -698,12 +692,7 @@
                     || StringUtils.isNotBlank(member.getMobileNo())) {
                 visitor = Boolean.FALSE;
             }
-            saveDevice(member.getUid(), memberReq.getDeviceCode(), memberReq.getDeviceType());
-
-            String uid = member.getUid();
-            threadPoolAsyncTaskExecutor.execute(() ->
-                    memberEventService.saveLoginLog(uid, ActionEnum.LOGIN, memberReq.getChannel(), memberReq.getDeviceType())
-            );
+            recordLogin(member.getUid(), memberReq.getDeviceCode(), memberReq.getDeviceType(), memberReq.getChannel());
         }
 
         memberLoginResp.setVisitor(visitor);
